The login form can only be submitted by tapping the login button. On the account field the keyboard's action key does not move on to the password field. On the password field the action key, or a hardware Enter, does nothing useful. Also, after picking a saved account from the popup, the password is cleared but focus stays where it was, so the user has to tap into the password field by hand. The form should work from the keyboard: move from account to password, then submit with the same empty-field checks and loading dialog as the button.

Today `initView2` wires click listeners on three views only: the back icon, the login button and the more-accounts icon. Then it prefills the fields and builds the popup. Nothing reacts to editor actions on `etAccount` or `etPassword`. `attemptLogin` is reached only through `onClick` with `R.id.bt_login`. Whatever the keyboard shows as its action key, it never leads to a login. Depending on how the layout declares the fields, it probably either closes the keyboard or does nothing.

The popup's item click sets the account text, clears the password and dismisses the popup. Its comment explains why the password is cleared: a password typed for another account must not be sent with the chosen one. The obvious next step for the user is to type the password, but focus is left wherever it was, so picking an account and then typing can end up typing into the account field.

I want one keyboard-driven flow. The account field's action moves focus to the password field. The password field's action submits. Picking an account from the popup puts focus on the password field. I put the editor wiring in its own small method called from `initView2`, next to the existing listener setup, rather than inlining it there. That keeps `initView2` a list of setup steps like it is now.

For submission I call `attemptLogin()` directly and do not go through `onClick` or `performClick` on the button. `attemptLogin` already holds the full contract. It checks the account before the password, shows a toast per empty field and returns before the loading dialog, and only then calls `showLoading()` and `presenter.login`. The keyboard path therefore behaves exactly like the button with no duplicated checks. Taking `performClick` instead would add a click sound and accessibility events for a button the user never touched.

I set the IME options in code, `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, so the listeners and the action keys agree whatever the layout says. This overrides any `imeOptions` in the XML, which is intended here. The action button only appears on single-line fields, and the layout probably declares them that way, but that still has to be checked. Hardware Enter is the edge case that needs care. `TextView` reports Enter to the listener with `IME_NULL` for both the press and the release. If I acted on both, one keystroke would call `attemptLogin` twice. If I consumed only the press, the release could fall through to the default Enter handling. So any Enter key event is consumed, and only the `ACTION_DOWN` event triggers the action. For soft keyboards the event is usually null and `actionId` carries `IME_ACTION_NEXT` or `IME_ACTION_DONE`. I check the key event first so a non-null Enter event never takes the action path twice.

Two examples. With account "alice" and an empty password, pressing Done today has no login effect. With the change it calls `attemptLogin`, which shows the `please_enter_password` toast and returns without a loading dialog. With account "alice" and password "secret", pressing Done shows the loading dialog and sends `new LinkModel("alice", "secret")` to the presenter, the same as tapping the button. On success, `onLoginSuccess` hides the keyboard and goes to main as before.

In the popup's item click I add `binding.etPassword.requestFocus()` after clearing the password and before dismissing. I extend the existing comment so it also says focus moves to the now-empty password field. The child click that deletes an account is left alone, since deleting gives no reason to move focus. Nothing else changes. The back paths, `showAccountList` and the success and failure callbacks stay as they are. No public name is renamed, and `LinkModel` is built the same way.

A test should pin four things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled calls `presenter.login` exactly once. An Enter down followed by an Enter up also calls it exactly once. `IME_ACTION_NEXT` on the account field leaves focus on the password field. Picking a popup row leaves the password empty and focused. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +98,7 @@
         binding.ivBackUp.setOnClickListener(this);
         binding.btLogin.setOnClickListener(this);
         binding.ivMoreAccount.setOnClickListener(this);
+        initKeyboardActions();
         // Saved account and password are prefilled before the popup is built; empty stored values
         // leave the fields untouched.
         fillSavedAccount();
@@ -114,6 +118,49 @@
         if (!TextUtils.isEmpty(accountName)) {
             binding.etAccount.setText(accountName);
         }
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the account field moves to the password
+     * field, and the action key (or a hardware Enter) on the password field submits through
+     * attemptLogin, with the same checks as the login button.
+     */
+    public final void initKeyboardActions() {
+        binding.etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as press and release; act once on the press, swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.etPassword.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -161,10 +208,12 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The password is cleared on pick so a password typed for another account is not
-                // sent with the chosen one.
+                // sent with the chosen one. Focus then moves to the empty password field so the
+                // user can type it straight away.
                 String account = accountAdapter.getItem(position);
                 binding.etAccount.setText(account);
                 binding.etPassword.setText("");
+                binding.etPassword.requestFocus();
                 accountPopup.dismiss();
             }
         });
